The standalone designer can fail to find its modules because every module location is built by gluing strings together. The default modules directory comes from the raw text of the install-location URL. If the platform reports that URL in escaped form, for example with %20 for a space, the escapes stay in the path and the directory is not found. A `-module` value that is already an absolute path is still prefixed with the modules directory. Blanks left after the directory in the properties file become part of the path. Module locations should resolve to real file-system paths in all three cases.

Two methods decide where modules are read from. `getModulesLocation` returns the configured modules directory. When that setting is null or blank, it falls back to `Platform.getInstallLocation().getURL().getFile() + File.separator + "modules"`. `getModule` then either lists the subdirectories of that location for the selection dialog, or, when the `-module` option is present, loads `modulesDir + File.separator + customModulePath` directly. If the loader returns null, `processAdditions` exits with -1, so a wrong path shows up to the user as a silent exit.

The fallback treats a URL as if it were a file path. `URL.getFile()` returns the path part exactly as written in the URL and decodes nothing. Take an install location reported as `file:/opt/pycat%20tools/`. `getFile()` gives `/opt/pycat%20tools/`, so the modules directory becomes `/opt/pycat%20tools//modules`. No directory has that literal name, so the dialog opens with nothing to choose and `-module` loads nothing. The same string is also awkward on Windows, where the path part looks like `/C:/Program Files/app/` and is then joined with a backslash. That form only works where the file API is lenient about it. The trailing slash of the URL path plus the separator also gives a doubled separator every time.

The `-module` branch has a related gap. Its value is always appended to the modules directory. With the default location `/opt/app/modules` and `-module /home/me/mymodule`, the loader is asked for `/opt/app/modules//home/me/mymodule`. Nobody who types an absolute path means that. The comment in that branch even says the value is resolved relative to the modules directory, so absolute paths have never really been supported.

The configured directory is only checked for blankness through `path.trim()`, but it is returned untrimmed. Properties files keep trailing spaces in values, so `modules.dir=/data/modules ` with a stray blank yields a directory that does not exist. A trailing separator in the setting, such as `/data/modules/`, is harmless to the OS. It does make `getModule` build a `//` prefix for `readDirs`, which probably only matters cosmetically.

For the install directory I want a proper `File`, built through a URI. I add a private static helper that first tries `new File(url.toURI())`. This handles a correctly escaped URL and decodes `%20` back to a space. The platform, however, often reports raw paths containing spaces, and for those `toURI()` throws `URISyntaxException`. In that case I build the URI with the multi-argument `URI` constructor from the protocol and `url.getPath()`. That constructor quotes illegal characters itself, so `file:/C:/Program Files/app/` becomes a valid URI, and `new File(URI)` turns it into `C:\Program Files\app`. `new File(URI)` throws `IllegalArgumentException` for a non-file scheme or a URI with an authority part, such as a UNC-style location. If that happens in the second step too, or if the second constructor fails, the helper falls back to `new File(url.getFile())`. That is the same text the code uses today, though it is only reached when both URI conversions fail.

I considered `URLDecoder.decode` on `getFile()`. I rejected it because it also turns `+` into a space, which is wrong for file paths, and it still leaves the `/C:/` form. Calling only `url.toURI()` is not enough either, because raw URLs with spaces would throw and I would still need a fallback. The two-step order covers both encodings the platform may produce.

`getModulesLocation` then returns `new File(getInstallDirectory(), "modules").getPath()` for the default. For a configured value it returns `new File(path.trim()).getPath()`, which drops surrounding blanks and a trailing separator. The method stays public with the same signature and still returns a `String`, so any outside callers keep working. The only difference they see is a cleaner path. I add a Javadoc stating that the result is a plain file-system path without a trailing separator, because `getModule` relies on that when it builds the `readDirs` prefix.

In the `-module` branch I build a `File` from the option value. If it is absolute I use it as is; otherwise I resolve it with `new File(modulesDir, customModulePath)`, and I pass `getPath()` to `ModuleDescLoader.loadModuleDesc`. For the ordinary relative case, `/opt/app/modules` plus `mymodule` still gives `/opt/app/modules/mymodule`, exactly as before. The comment above the branch is now wrong, so I rewrite it to describe both cases while keeping the note that a null result leads to exit. One small difference is that `File` normalises a trailing separator in the option value, so `mymodule/` becomes `.../mymodule`. The loader probably appends its own file names with a separator, so this should be harmless, but it is worth checking.

The new helper needs `java.net.URI`, `java.net.URISyntaxException` and `java.net.URL` imports. Multi-catch is fine because the file already uses the diamond operator, so it targets at least Java 7. Nothing in `processAdditions` needs to change. Its exit comment, about a cancelled dialog or a module that cannot be loaded, stays true.

A test should cover the helper with both URL forms. `file:/opt/x%20y/` should give `/opt/x y`. A raw `file:/opt/x y/` should also give `/opt/x y`. A non-file URL should fall back to the `getFile()` text. For `getModulesLocation`, it should pin down that a value with trailing blanks and a trailing separator is returned trimmed and without the separator. For the `-module` resolution, an absolute value should reach the loader unchanged and a relative one should still be placed under the modules directory.

Before the change, an escaped install URL makes `getModulesLocation` return `/opt/pycat%20tools//modules` and the selection list comes up empty. After it, the method returns `/opt/pycat tools/modules` and the existing modules are listed. Before, `-module /home/me/mymodule` asks the loader for a path under the modules directory and the process exits with -1. After, that module is loaded directly.

@@ -17,6 +17,9 @@
 import fr.zalvonex.pycatshoo.util.PycatshooModulesUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,12 +59,40 @@
         eventbroker.subscribe("org/eclipse/e4/ui/LifeCycle/appStartupComplete", instance);
     }
 
+    /**
+     * Returns the directory holding the modules, as a plain file system path without trailing
+     * separator: the one set in the configuration file, or the "modules" directory of the
+     * installation when none is set.
+     */
     public static String getModulesLocation() {
         String path = Config.getModulesDirectory();
         // if the modules path has not been set in the config file, uses the default path
         if (path == null || path.trim().equals(""))
-            path = Platform.getInstallLocation().getURL().getFile() + File.separator + "modules";
-        return path;
+            return new File(getInstallDirectory(), "modules").getPath();
+        // blanks left around the value in the properties file are not part of the path
+        return new File(path.trim()).getPath();
+    }
+
+    /**
+     * Returns the installation directory as a file system path. The install location is an URL:
+     * its path part may be escaped (a space written %20) or, on the contrary, contain raw
+     * characters that are not valid in an URI, and on Windows it starts with a slash before the
+     * drive letter, so its text cannot be used as a path directly.
+     */
+    private static File getInstallDirectory() {
+        URL url = Platform.getInstallLocation().getURL();
+        try {
+            // correctly escaped URL: the URI decodes the escapes
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // raw URL (spaces...) or not convertible as is, try below
+        }
+        try {
+            // this constructor quotes the characters that are illegal in an URI
+            return new File(new URI(url.getProtocol(), url.getPath(), null));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getFile());
+        }
     }
 
     private ModuleDesc getModule() {
@@ -95,9 +126,12 @@
                 return null;
             return dlg.getSelectedModule();
         } else {
-            // The value of the module option is resolved relative to the modules directory; a null
-            // result here also leads to exit.
-            return ModuleDescLoader.loadModuleDesc(modulesDir + File.separator + customModulePath);
+            // An absolute value of the module option is used as is; a relative one is resolved
+            // against the modules directory. A null result here also leads to exit.
+            File moduleDir = new File(customModulePath);
+            if (!moduleDir.isAbsolute())
+                moduleDir = new File(modulesDir, customModulePath);
+            return ModuleDescLoader.loadModuleDesc(moduleDir.getPath());
         }
     }
 }
